The list of received gifts always shows every order. Each row carries the guest's name, but a host looking for what one person gave has to scroll through all of them, which is tedious for a big event. Let the screen narrow the list to guests whose name matches some typed text. Matching should ignore case and accents and accept the words of a name in any order, and blank text should show everything again. If fresh orders arrive while the list is narrowed, it should stay narrowed. Screens that never ask for this must see the same list as today.

The adapter holds a single list, models, and dataChange is the only thing that sets it: it assigns the incoming list and calls notifyDataSetChanged. What is handed in is therefore exactly what is shown. The header comment describes one row per order with the guest's name and the total paid, so the name is the natural thing to look a gift up by, yet nothing here lets the screen ask for only some guests.

A screen could filter its own list and call dataChange with the result, but then it has to keep the full list beside the narrowed one and reapply the text whenever orders are refreshed. MesaRegalosRegalosRecibidosActivity passes vm.orders straight in, and I would rather keep that call as simple as it is. The adapter already owns the displayed list, so it is the right owner for the query too. I also considered the platform's Filterable interface, but it brings a background worker and an untyped result object, which is a lot of machinery for a plain name match over a list already in memory.

The key decision is which list keeps the name models. According to the header, bind reads the order by position, and the comment on models ties getItemCount to it. If models stays the list of visible rows, both remain correct without being touched, and the detail button hands over the order that is actually on screen. The complete set goes into a new property, orders. The reverse arrangement would mean translating positions wherever a row is read, and one missed spot would open the wrong gift.

For matching, a plain substring test is too strict for this data. Guest names are likely to contain accents, and people often leave them out when typing. I decompose both sides with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. That also turns ñ into n, so "pena" finds "Peña", which I think is what someone typing quickly wants. The query is split into words and every word has to occur in the name, so a surname typed first still works.

Take three orders from "José Peña", "Ana López" and "María José Ruiz". Today dataChange puts all three in models and there is no way to get fewer rows short of passing another list. With the new code, the query "jose" is normalised to one word and leaves two rows, José Peña at position 0 and María José Ruiz at position 1. The query "ruiz maria" becomes two words, both present only in the third name, so one row remains.

Blank text produces no words, and in that case models is set to orders itself, not to a copy. That matters for compatibility: a caller that never filters gets the same list reference and the same notifyDataSetChanged as before, including if it keeps the list and changes it later. While a filter is active, models is a separate list computed at that moment, so such in-place changes would need another dataChange or filterByGuest call to show up. A guest without a name is treated as empty text, so that order disappears under any real query and comes back when the text is cleared.

Because dataChange goes through the same step as a new query, a refresh keeps the current filter, and the filter may also be set before any orders arrive. Rebinding every row on each query is coarse, but it matches how the list is already refreshed, and a diff would need an identity for orders that I have not established. The header and the comment on models need rewording, since the list handed in and the list shown can now differ.

A test should pin down that an adapter with no query reports every order in its original order, that "jose" and "ruiz maria" give the rows above, that a string of spaces restores all three, that an unmatched name gives a count of 0, and that a second dataChange under an active query shows only matching orders. It is also worth tapping the detail button on a narrowed list and checking that the listener receives the visible guest's order.

@@ -1,7 +1,8 @@
 /*
  * Lists received gifts as MesaRegalosOrders, one row each with the guest's name, the total paid
- * and a detail button. dataChange swaps in a new list and forces every row to rebind. bind reads
- * the order from that list by position. Tapping the detail button sends the listener the tag
+ * and a detail button. dataChange swaps in a new list and filterByGuest narrows it to some guests;
+ * both force every row to rebind. bind reads the order from the rows left after filtering, by
+ * position. Tapping the detail button sends the listener the tag
  * "item" with a JSONObject whose "model" entry holds the order object itself.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.misMesas.adapters
@@ -20,12 +21,25 @@
 
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 class MesaRegalosRegalosRecibidosAdapter(private val context: Context, private val listener: InterfaceItems):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Starts empty, so getItemCount reports 0 until the first dataChange.
+     * The orders shown as rows, after filtering by guest. Starts empty, so getItemCount reports 0
+     * until the first dataChange.
      */
     private var models = listOf<MesaRegalosOrders>()
+    /**
+     * Every order from the last dataChange, shown or not.
+     */
+    private var orders = listOf<MesaRegalosOrders>()
+    /**
+     * Words a guest's name must contain to be shown. Empty means no filter.
+     */
+    private var guestWords = listOf<String>()
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,8 +59,34 @@
     }
 
     fun dataChange(list: List<MesaRegalosOrders>){
-        models = list
+        orders = list
+        showMatchingOrders()
+    }
+
+    /**
+     * Shows only the orders whose guest name contains every word of query, in any order and
+     * ignoring case and accents. A blank query shows all orders. The filter stays in force for
+     * later calls to dataChange.
+     */
+    fun filterByGuest(query: String){
+        guestWords = withoutAccents(query).split(" ").filter { it.isNotBlank() }
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders(){
+        models = if (guestWords.isEmpty()) {
+            orders
+        } else {
+            orders.filter { order ->
+                val name = withoutAccents(order.guest_name.orEmpty())
+                guestWords.all { name.contains(it, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     inner class ViewHolder(private val itemBinding: WidgetMesaRegalosRegaloRecibidoBinding):
